Google+ sign-up fails without any feedback on devices that grant permissions at runtime. When the accounts permission has not been granted, tapping the Google sign-in button connects, then does nothing: no user is built, no request goes to the server, no message appears. The screen looks stuck.

After a sign-in tap, the app should ask for the accounts permission and carry on with the sign-up once it is granted. After an earlier refusal it should explain why the permission is needed. After a permanent refusal it should offer the app's settings page. If access stays refused, it should say so.

Opening the screen on its own should still not bring up any permission prompt.

Today the profile is read in getProfileInformation, which runs after onConnected or straight from onSignInClicked when the client is already connected. Inside it, the whole User is built only if ActivityCompat.checkSelfPermission for GET_ACCOUNTS returns PERMISSION_GRANTED. The comment there says so openly: without the permission no User is built and no request or message follows. On any platform that grants permissions at runtime, a first-time user has not granted GET_ACCOUNTS, so the sign-in tap dead-ends. The connection succeeds and the Plus person is found, then the method falls out of the if without a word. Nothing in the file ever asks for the permission, so the user cannot get past this from inside the app.

A concrete case: a new user taps the sign-in button while online. onSignInClicked sets mShouldResolve to true and calls connect. Once connected, onConnected clears mShouldResolve and calls getProfileInformation. currentPerson is non-null and userID is read, but the permission check fails, so getUserNetworkSignup is never reached. After the change the same tap leads to the system permission request. If the user grants it, onRequestPermissionsResult sees PERMISSION_GRANTED and the client is still connected, so the profile is read again and the signup request is sent with the same user, userID and social_auth_gp string as today.

There is a subtlety that decides the design. getProfileInformation is not only reached from a tap. onStart connects the client on its own, and onConnected calls getProfileInformation every time a connection completes. If I simply made getProfileInformation request the permission whenever it is missing, merely opening the screen with a signed-in Google account would throw a permission prompt at the user before they had chosen Google sign-up at all. The file already treats that automatic connect carefully: mShouldResolve exists so that a failure from the onStart connect shows no resolution screen and no toast. The permission request should follow the same rule.

So getProfileInformation gets a boolean saying whether the call comes from a user's sign-in. onSignInClicked passes true, since it calls directly only in response to a tap. onConnected is trickier because it clears mShouldResolve first. I capture mShouldResolve into a local before clearing it and pass that along. That local is true exactly when the connection was started from a tap, including the path through a resolution screen and onActivityResult, because mShouldResolve is only cleared on a successful connection. For the automatic onStart connect it is false, and a missing permission stays silent just as it is now. The person-null toast is not touched; it already shows on either path and that is not what this change is about.

I keep the existing shape of the method. User is still created before the check, and the permission test only flips from equals-granted to not-equals-granted. The missing-permission branch asks for the permission when the call is user-requested. The existing body moves into the else with its indentation unchanged. Rewriting the body flat with an early return would be a bit tidier, but it would churn thirty unrelated lines for no behavioural gain.

The request itself goes into its own method. I guard it with a new flag, mIsRequestingPermission, so a second tap while the system dialog or my explanation is up does not stack another request. The flag mirrors what mIsResolving does for resolution screens. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the user has refused before without choosing never to be asked again. In that case I first show a MaterialDialog explaining that the account email is needed to create the profile. Only on the positive button do I call ActivityCompat.requestPermissions; on the negative button I clear the flag and show a refusal toast through DialogUtils.createToast, the same helper the file already uses for errors. MaterialDialog is already imported and held in ringProgressDialog, so building dialogs with it keeps the look consistent. Its SingleButtonCallback needs DialogAction and NonNull imports.

onRequestPermissionsResult is new in the activity and first calls super so any fragment dispatch keeps working. It ignores other request codes. An empty grantResults array means the request was interrupted, for example by the activity being torn down, and must not be read as a refusal. Otherwise shouldShowRequestPermissionRationale would be false for a permission never asked for, and I would wrongly jump to the settings dialog. In that case I only clear the flag and return, and the user can tap again. On a grant, if the client is connected I call getProfileInformation with true. If it is not, because it was suspended or disconnected meanwhile, I set mShouldResolve to true and connect unless a connect is already in progress. onConnected then treats the connection as user-requested and finishes the sign-up. On a refusal where a rationale can still be shown, the user gets the refusal toast.

A refusal where shouldShowRequestPermissionRationale now returns false means the user chose never to be asked again, or policy forbids it. Another requestPermissions call would return a denial at once, so the only way out is the app's settings page. For that case I show a second dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with a new request code, and whose negative button shows the refusal toast. This needs the Settings and Uri imports.

Coming back from the settings screen is where the file's lifecycle helps me. The settings activity covers this one, so onStop disconnects and onStart connects again. onConnected then runs with mShouldResolve false and calls getProfileInformation with false. If the permission was granted meanwhile, the check passes and the signup goes ahead on that path with no extra work. If I also resumed the signup from onActivityResult, the request could go to the server twice. So the new case in onActivityResult only checks whether the permission is still missing and, if so, shows the refusal toast. The comment there says the onStart connect takes care of the granted case.

The new texts are the rationale title and body, the permanent-refusal body, the settings button label and the refusal toast. They live as private constants in the activity, and the standard ok and cancel labels come from android.R.string. The three request codes stay distinct: RC_SIGN_IN stays 0, and the permission and settings codes are 1 and 2, so the existing RC_SIGN_IN handling in onActivityResult is untouched. The comment above the permission check currently states that nothing follows a missing permission. That becomes false, so I rewrite it to describe the request flow.

Edge cases I check: on older platforms GET_ACCOUNTS granted at install makes checkSelfPermission pass, so the path is the same as today. A rotation while my dialog is open creates a fresh instance with mIsRequestingPermission false. Its onStart connect is not user-requested, so no duplicate prompt appears, and the user can tap again. A permission result delivered to the recreated instance is handled there just the same. The guard also keeps a second rationale dialog from stacking on the first, because the flag stays set until a result or a button clears it. On the settings path the flag is already cleared in onRequestPermissionsResult, and a fresh tap after returning simply starts over.

Nothing callers rely on changes. The class still extends AppCompatActivity with the same callbacks, and starting it from a test still builds the client in onCreate and connects in onStart. A test should pin down three things. With the permission missing, an onConnected from the automatic connect sends no signup and requests no permission. After a tap, requestPermissions is called with GET_ACCOUNTS and the new request code. A granted result with a connected client reaches getUserNetworkSignup exactly once.

@@ -3,6 +3,8 @@
  * profile scope connects in onStart and disconnects in onStop. Tapping the sign-in button checks
  * connectivity, then either connects or reads the profile at once. After connecting, the person's
  * email, name, sex, age and photo URL go into a User, which LoginPresenter sends to the server.
+ * Reading the email needs GET_ACCOUNTS: after a sign-in tap it is requested at runtime, with an
+ * explanation after an earlier refusal and a way to the app settings after a permanent one.
  * Two flags handle failures: mShouldResolve marks a user-requested sign-in, and mIsResolving keeps
  * a second resolution screen from opening, being cleared in onActivityResult, which also
  * reconnects on success.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
@@ -52,6 +58,21 @@
      * Request code passed to startResolutionForResult and matched again in onActivityResult.
      */
     private static final int RC_SIGN_IN = 0;
+    /**
+     * Request code for the runtime GET_ACCOUNTS request, matched in onRequestPermissionsResult.
+     */
+    private static final int RC_GET_ACCOUNTS = 1;
+    /**
+     * Request code for the application settings screen opened after a permanent refusal.
+     */
+    private static final int RC_APP_SETTINGS = 2;
+    private static final String ACCOUNTS_RATIONALE_TITLE = "Access to accounts";
+    private static final String ACCOUNTS_RATIONALE_TEXT = "The email address of your Google account is "
+            + "needed to create your profile. Please allow access to accounts to continue.";
+    private static final String ACCOUNTS_DENIED_TEXT = "Sign-up needs access to accounts. "
+            + "Allow it in the application settings to continue.";
+    private static final String OPEN_SETTINGS_TEXT = "Open settings";
+    private static final String ACCOUNTS_REFUSED_TOAST = "Sign-up cancelled: access to accounts was not granted.";
     private GoogleApiClient mGoogleApiClient;
     GooglePlusActivity activity;
     private SignInButton mPlusSignInButton;
@@ -64,6 +85,11 @@
      * the automatic connect in onStart brings up no resolution screen and no toast.
      */
     private boolean mShouldResolve = false;
+    /**
+     * True while the GET_ACCOUNTS request or its explanation dialog is on screen, so a second tap
+     * does not stack another one on top.
+     */
+    private boolean mIsRequestingPermission = false;
     MaterialDialog ringProgressDialog;
     private IServiceChecker serviceChecker;
     private IServiceReceiver serviceReceiver;
@@ -122,7 +148,8 @@
                     if (!mGoogleApiClient.isConnected()) {
                         mGoogleApiClient.connect();
                     } else {
-                        getProfileInformation();
+                        // Called from a tap, so a missing permission may be asked for.
+                        getProfileInformation(true);
                     }
                 } catch (Exception e) {
                     // Failures are only printed, and the user sees no message.
@@ -137,9 +164,11 @@
     public void onConnected(Bundle bundle) {
         // Cleared so that any later failure does not open a resolution screen the user did not ask
         // for.
+        // Remember whether this connection came from a sign-in tap before the flag is cleared.
+        boolean userRequested = mShouldResolve;
         mShouldResolve = false;
         // person information
-        getProfileInformation();
+        getProfileInformation(userRequested);
     }
 
     @Override
@@ -175,7 +204,11 @@
     }
 
 
-    private void getProfileInformation() {
+    /**
+     * Reads the current person and sends the signup request. When GET_ACCOUNTS is missing, it is
+     * asked for only if userRequested is true; the automatic connect in onStart stays silent.
+     */
+    private void getProfileInformation(boolean userRequested) {
         Log.d("login", "status in getProfileInfo:" + mGoogleApiClient.isConnected() + " ");
         // If there is no current person, the user gets an error toast.
         if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
@@ -184,9 +217,13 @@
 
             User user = new User();
 
-            // Without the GET_ACCOUNTS permission no User is built, and no request or message
-            // follows.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+            // Without the GET_ACCOUNTS permission no User is built. After a sign-in tap the
+            // permission is asked for, and onRequestPermissionsResult resumes the signup.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+                if (userRequested) {
+                    requestAccountsPermission();
+                }
+            } else {
                 user.setEmail(Plus.AccountApi.getAccountName(mGoogleApiClient));
                 user.setFirstName(currentPerson.getDisplayName());
 
@@ -227,6 +264,102 @@
     }
 
 
+    /**
+     * Asks for GET_ACCOUNTS. After an earlier refusal an explanation is shown first, and the
+     * system request follows only when the user agrees.
+     */
+    private void requestAccountsPermission() {
+        if (mIsRequestingPermission) {
+            return;
+        }
+        mIsRequestingPermission = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+            showAccountsRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, RC_GET_ACCOUNTS);
+        }
+    }
+
+    private void showAccountsRationale() {
+        new MaterialDialog.Builder(this)
+                .title(ACCOUNTS_RATIONALE_TITLE)
+                .content(ACCOUNTS_RATIONALE_TEXT)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // mIsRequestingPermission stays set until onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, RC_GET_ACCOUNTS);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mIsRequestingPermission = false;
+                        DialogUtils.createToast(activity, ACCOUNTS_REFUSED_TOAST, Toast.LENGTH_LONG);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when only the application settings can grant access.
+     */
+    private void showAccountsSettingsDialog() {
+        new MaterialDialog.Builder(this)
+                .title(ACCOUNTS_RATIONALE_TITLE)
+                .content(ACCOUNTS_DENIED_TEXT)
+                .positiveText(OPEN_SETTINGS_TEXT)
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, RC_APP_SETTINGS);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        DialogUtils.createToast(activity, ACCOUNTS_REFUSED_TOAST, Toast.LENGTH_LONG);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_GET_ACCOUNTS) {
+            return;
+        }
+        mIsRequestingPermission = false;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mGoogleApiClient.isConnected()) {
+                getProfileInformation(true);
+            } else {
+                // onConnected finishes the signup, since the flag marks it as user-requested.
+                mShouldResolve = true;
+                if (!mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+            // "Never ask again" was chosen, so a new request would be refused at once.
+            showAccountsSettingsDialog();
+        } else {
+            DialogUtils.createToast(this, ACCOUNTS_REFUSED_TOAST, Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -260,6 +393,13 @@
                     Log.d("login", "connect");
                 }
                 break;
+            case RC_APP_SETTINGS:
+                // The settings screen covers this one, so onStop disconnects and onStart connects
+                // again; onConnected then reads the profile if access was granted there.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+                    DialogUtils.createToast(this, ACCOUNTS_REFUSED_TOAST, Toast.LENGTH_LONG);
+                }
+                break;
         }
     }
 
